The fluff bird looks frozen in the air. Its model only turns to follow the head yaw. The limb, age and pitch inputs are ignored, so a bird that is floating or hovering never moves. It should have a gentle, continuous up-and-down bob while it is alive. That bob must not change how the bird faces or where it sits at rest.

Today the animation method does one thing. It assigns `bone.f_104204_` as the baked yaw -1.5695 plus the head yaw converted from degrees to radians. Nothing else on the part is touched, so its vertical offset stays at the 24 given by the pose in `createBodyLayer`. Because every box hangs off `bone`, the whole bird is rigidly fixed apart from turning. The method already receives `ageInTicks`, which advances smoothly, partial ticks included, and the comment above the method openly says it goes unused. That makes it the natural driver for an idle motion.

The bird has only one part, so I cannot flap wings or bend a neck separately. The only motion available without reshaping the mesh is to move or rotate `bone` as a whole. Tilting it through the x rotation would fight the baked -0.6508 and 0.6348 angles and distort the pose. A vertical bob only shifts `f_104201_`, the part's y offset, so the orientation stays exactly as built. I will keep the amplitude and speed in two named constants next to the field, so they can be tuned without digging into the formula. Making them public static final matches how `LAYER_LOCATION` is exposed.

The new y offset is 24.0 plus the sine of `ageInTicks` times the speed, scaled by the amplitude. Model y grows downward, so a positive sine dips the bird slightly. It is an assignment every frame, not an increment, so there is no drift, and an amplitude of zero gives back exactly the old fixed 24. The renderer probably shares one model instance across all birds. That is safe because setup runs before each entity is drawn and overwrites the value. All birds with the same age will bob in phase. Offsetting the phase per entity would need an entity accessor that the file does not use yet, so I leave that out. The yaw line stays unchanged. The comment above the method has to be rewritten, because "age ... ignored" becomes false. Limb swing and pitch remain ignored.

With the speed at 0.1 and the amplitude at 1.0, take an `ageInTicks` of 0 and a `netHeadYaw` of 0. Today this gives y 24 and yaw -1.5695. After the change it gives sin(0) = 0, so y 24 and yaw -1.5695, which is identical. At an `ageInTicks` of about 15.708, the sine argument is 1.5708 and the sine is 1, so y becomes 25.0 where it is 24 today. At about 47.12 the sine is -1 and y becomes 23.0. A `netHeadYaw` of 90 still gives a yaw of about 0.0013 in every case.

A test should pin down three things. First, at age 0 the y offset equals the baked 24. Second, it never leaves 24 ± amplitude. Third, the yaw result for a given head yaw is unchanged. The callers that register the layer and build the model with the baked root need no change, because the constructor and `createBodyLayer` stay as they are.

@@ -31,6 +31,14 @@
 	 * rotating it turns the whole bird at once.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Height in model units of the idle hover bob; 0 keeps the bird at the baked offset of 24.
+	 */
+	public static final float BOB_AMPLITUDE = 1.0F;
+	/**
+	 * Radians of bob phase per tick; 0.1 gives one full rise and fall roughly every 63 ticks.
+	 */
+	public static final float BOB_SPEED = 0.1F;
 
 	public Modelfluffbird(ModelPart root) {
 		// The string must match the child name given in createBodyLayer, or the lookup cannot find
@@ -64,11 +72,14 @@
 	/**
 	 * The constant -1.5695 equals the middle pose angle in createBodyLayer, so zero head yaw keeps
 	 * the built orientation; for netHeadYaw 90 the sum is -1.5695 + 1.5708, about 0.0013. The
-	 * limb, age and pitch arguments are ignored.
+	 * age argument drives a hover bob around the baked offset of 24, never more than
+	 * BOB_AMPLITUDE away from it. The limb and pitch arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// baked yaw plus head yaw converted from degrees to radians
 		this.bone.f_104204_ = -1.5695F + (netHeadYaw / (180F / (float) Math.PI));
+		// assigned each frame rather than added, so the bob never drifts from the baked height
+		this.bone.f_104201_ = 24.0F + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 }
